The cast and director names built for the details screen and for playback analytics break as soon as a video's metadata is incomplete. A director without a name leaves a stray comma in the text, a crew entry without a role hides every director after it, and one starring group without artists wipes out the whole cast. A cast whose only name is empty still counts as having a cast. Please make all four name lists leave out just the unusable entries and keep every other name, in order and cleanly separated. Missing or empty lists should keep giving the results they give today.

The class has four public methods that turn a Content into a comma-separated string of people: getStaringNames and getDirectorNames for default names, getStaringDisplayNames and getDirectorDisplayNames for display names. Each carries its own copy of a nested loop, so there are two copies of the starring walk and two of the crew walk. Each pair differs only in which getter supplies the name. Any weakness therefore exists twice, and a repair made in one copy can easily miss the other.

The first weakness is in how the director methods place separators. They append a name only if it is not null, but they append ", " after every artist except the last, whether or not that artist contributed anything. The separator follows the position in the list instead of the text written so far.

Take one crew group whose role default name is "Director" and whose artists have the default names "A", null and "B". Today getDirectorNames writes "A", then ", ", then nothing, then ", " again, then "B", and returns "A, , B". If the unnamed artist comes last, as in "A", null, the result is "A, " with a dangling separator. With the new code these two inputs give "A, B" and "A".

The second weakness is how far one bad entry reaches. The director loops call getRole().getDefaultName().equalsIgnoreCase(...) directly, so a group without a role throws, and the catch sits outside the loop. Suppose the first crew group has no role and the second is a "Director" group with the artist "A". Today the exception ends the walk before the second group is read and the method returns "". The director is in the data but never reaches the result. The new walk steps over the first group and returns "A".

The starring methods lose even more, because their accumulator lives inside the try and the fallthrough after the catch is return null. With one group holding "A" and "B" and a second group whose artist list is null, the names are already collected when the size() call on the second group throws, and the caller still gets null. The new code returns "A, B" for that input.

Empty names are a smaller case of the same kind. The starring loops add the separator after every non-null name and strip it only when the text is longer than two characters. A single artist with the name "" produces ", ", which is exactly two characters long, so it is returned as it is. In onVideoDataLoaded that string is neither null nor "", so hasEpisodes becomes true on the strength of a lone comma. I treat empty and blank names as unusable, so this input now gives "" and leaves the flag alone.

I considered patching each loop where it stands, with a few more checks and a corrected separator condition. That would work, but it means writing the same checks twice for the starring walk and twice for the crew walk, and that duplication is what makes these methods awkward today. Moving the try and catch inside the loops would also limit the damage, but it would use exceptions for metadata gaps that a plain check expresses better. I prefer one private walk per list, with a boolean that chooses between display and default names.

The public methods keep their names, signatures and final modifiers and become one-line calls to joinStaringNames or joinDirectorNames. Both walks write through appendName, which adds ", " only when some text is already there and only when it has a usable name to write. That single rule rules out leading, doubled and trailing separators, so the strip at the end and its length check are no longer needed. Usable names are written exactly as they arrive, without trimming their inner or outer spaces.

The difference between null and "" has to survive. A null content or a null starring list still gives null from the starring methods, while a starring list that holds no usable name gives "". The director methods answer "" for a null content, a null crew list and a crew list without directors, as they do now. The comment in startPlayback says that the helpers catch a null themselves; the results it names stay right, but the word does not, because they now accept a null by checking for it. I adjust that comment.

One line in onVideoDataLoaded must change together with the loops. It compares the cast string with stringForView != "", which is a reference comparison. It holds today only because an empty accumulator starts as the literal and substring over its full range hands back the same object. A StringBuilder's toString() gives no such promise, so an empty cast could suddenly pass as a non-empty one and set hasEpisodes. Testing isEmpty() asks the question the comment above that line already describes.

The two role names that mark a director, "Director" and the Bengali one, are spelled out twice each today. I put them in DIRECTOR_ROLE_NAMES and let isDirectorRole compare against them, still ignoring case. Calling equalsIgnoreCase on the constant instead of on the role's name means that a role with a null default name simply does not match, where today it throws and ends the walk.

The types need some care. The crew groups give their artists as List<Artist>, as the existing local variable shows, so that walk can use an ordinary for-each. The element type of the starring list is never named in the present code, so I keep the indexed, chained access there instead of guessing a type. For joining I use a StringBuilder and not TextUtils.join, because the latter would bring an Android class into methods that are otherwise plain Java and would probably make them harder to cover with local unit tests.

The new methods no longer print a stack trace when metadata is incomplete, because nothing throws in those cases any more. I think that is right: a nameless artist or a group without a role is a gap in the catalogue data, not a fault in the presenter. I do not collapse repeated names either. A person credited in two groups appears twice today and will still appear twice, since two people can share a name and nothing here can tell the two situations apart.

Tests should pin each gap in both name variants: an unnamed artist first, in the middle and last, a crew group without a role ahead of a valid one, a role without a default name, a group with a null artist list, and a null artist. They should also fix the plain results, such as groups [A, B] and [C] giving "A, B, C", a match on "director" in lower case, and null against "" for missing and empty starring lists. One more test should load a content whose only cast name is empty and which has no synopsis, and check that the cast alone does not set the flag that picks the selectSeason argument.

@@ -4,7 +4,8 @@
  * callbacks feed onVideoDataLoaded, which stores the content and selected episode in fields,
  * starts playback through startPlayback (DRM streams go through a token request first), and then
  * pushes titles, ratings, cast, directors, genres, episodes and related items to the
- * VideoDetailsScreen. isAutoPlay, getContent and getSelectedEpisode later read the stored content
+ * VideoDetailsScreen. Cast and director entries without a usable name are left out of their texts.
+ * isAutoPlay, getContent and getSelectedEpisode later read the stored content
  * and episode, and onDestroy clears them. The remaining methods send fire-and-forget updates or
  * fetch episode pages, playlists, ratings and a trimmed ad response.
  */
@@ -71,6 +72,11 @@
  * stored fields.
  */
 public class VideoDetailsPresenter extends BasePresenterImpl implements VideoPresenter {
+    /**
+     * Default names of the crew roles that count as directing; compared ignoring case.
+     */
+    private static final String[] DIRECTOR_ROLE_NAMES = {"Director", "পরিচালক"};
+
     public VideoDetailsRepository service;
     public VideoDetailsScreen view;
     /**
@@ -258,65 +264,22 @@
     }
 
     /**
-     * Joins the default names of every starring artist across all groups with ", " and strips the
-     * trailing separator, so defaults "A" and "B" give "A, B". Null default names are skipped. Any
-     * exception, including a null content, is caught and yields null.
+     * Joins the default names of every starring artist across all groups with ", ", so defaults
+     * "A" and "B" give "A, B". Entries without a usable name are skipped. A null content or
+     * starring list yields null, a list without any usable name yields "".
      */
     public final String getStaringNames(Content content) {
-        try {
-            String strings = "";
-            if (content.getStaring() != null) {
-                final int topSize = content.getStaring().size();
-                for (int j = 0; j < topSize; j++) {
-                    final int childSize = content.getStaring().get(j).getArtists().size();
-                    for (int k = 0; k < childSize; k++) {
-                        content.getStaring().get(j).getArtists().get(k).getName();
-                        String defaultName = content.getStaring().get(j).getArtists().get(k).getDefaultName();
-                        if (defaultName != null) strings += defaultName + ", ";
-                    }
-                }
-                // Text of two characters or fewer is returned as is, so an empty cast gives ""
-                // rather than null.
-                if (strings.length() > 2) return strings.substring(0, strings.length() - 2);
-                return strings;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return null;
+        return joinStaringNames(content, false);
     }
 
     /**
      * Collects the default names of artists in crew groups whose role default name matches
      * "Director" or a second fixed role name, ignoring case. Groups are joined with ", ", so
-     * groups [A, B] and [C] give "A, B, C". Exceptions are caught and leave whatever was built so
-     * far, so a null content returns "".
+     * groups [A, B] and [C] give "A, B, C". Incomplete groups and artists are skipped, and a null
+     * content returns "".
      */
     public final String getDirectorNames(Content content) {
-        String strings = "";
-        try {
-            if (content.getCastAndCrew() != null) {
-                final int size = content.getCastAndCrew().size();
-                for (int i = 0; i < size; i++) {
-                    // A group whose role or role default name is null throws here, which ends the
-                    // loop through the catch below.
-                    if (content.getCastAndCrew().get(i).getRole().getDefaultName().equalsIgnoreCase("Director") || content.getCastAndCrew().get(i).getRole().getDefaultName().equalsIgnoreCase("পরিচালক")) {
-                        List<Artist> artists = content.getCastAndCrew().get(i).getArtists();
-                        if (!strings.isEmpty() && artists.size() > 0) strings += ", ";
-                        for (int j = 0; j < artists.size(); j++) {
-                            String defaultName = artists.get(j).getDefaultName();
-                            if (defaultName != null) strings += defaultName;
-                            if (j != artists.size() - 1) strings += ", ";
-                        }
-                    }
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return strings;
+        return joinDirectorNames(content, false);
     }
 
     @Override
@@ -532,7 +495,7 @@
                 String stringForView = getStaringDisplayNames(content);
                 // A non-empty cast string marks the flag that later picks the selectSeason
                 // argument.
-                if (stringForView != null && stringForView != "") {
+                if (stringForView != null && !stringForView.isEmpty()) {
                     hasEpisodes = true;
                 }
                 view.showPlaybackError(stringForView);
@@ -643,7 +606,7 @@
         BPlayerMediaAnalyticsOptions options = AnalyticsUtils.buildVodOptions(content, null, isPremium);
 
         // The genre helper is guarded here, but the director and cast helpers below receive
-        // content as is and catch a null themselves, returning "" and null.
+        // content as is and accept a null themselves, returning "" and null.
         String genres = content != null ? getGenreSlugs(content) : null;
         if (genres != null && !genres.isEmpty()) options.setGenre(genres.trim());
 
@@ -784,61 +747,17 @@
 
     /**
      * Same grouping and matching as getDirectorNames, but it joins display names instead of
-     * default names. Any exception stops the loop and returns what was built so far.
+     * default names.
      */
     public final String getDirectorDisplayNames(Content content) {
-        String strings = "";
-        try {
-            if (content.getCastAndCrew() != null) {
-                final int size = content.getCastAndCrew().size();
-                for (int i = 0; i < size; i++) {
-                    if (content.getCastAndCrew().get(i).getRole().getDefaultName().equalsIgnoreCase("Director") || content.getCastAndCrew().get(i).getRole().getDefaultName().equalsIgnoreCase("পরিচালক")) {
-                        List<Artist> artists = content.getCastAndCrew().get(i).getArtists();
-                        if (!strings.isEmpty() && artists.size() > 0) strings += ", ";
-                        for (int j = 0; j < artists.size(); j++) {
-                            if (artists.get(j).getName() != null) strings += artists.get(j).getName();
-                            artists.get(j).getDefaultName();
-                            if (j != artists.size() - 1) strings += ", ";
-                        }
-                    }
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return strings;
-    }
-
-    /**
-     * Display-name counterpart of getStaringNames: names are joined with ", " and the trailing
-     * separator is removed. A null staring list or an exception returns null.
+        return joinDirectorNames(content, true);
+    }
+
+    /**
+     * Display-name counterpart of getStaringNames, with the same joining, skipping and null result.
      */
     public final String getStaringDisplayNames(Content content) {
-        try {
-            String strings = "";
-            if (content.getStaring() != null) {
-                final int topSize = content.getStaring().size();
-                for (int j = 0; j < topSize; j++) {
-                    final int childSize = content.getStaring().get(j).getArtists().size();
-                    for (int k = 0; k < childSize; k++) {
-                        String name = content.getStaring().get(j).getArtists().get(k).getName();
-                        content.getStaring().get(j).getArtists().get(k).getDefaultName();
-                        if (name != null) strings += name + ", ";
-                    }
-                }
-                if (strings.length() > 2) {
-                    return strings.substring(0, strings.length() - 2);
-                } else {
-                    // Two characters or fewer are returned unchanged, so no cast names give "".
-                    return strings.substring(0, strings.length());
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return null;
+        return joinStaringNames(content, true);
     }
 
     /**
@@ -896,4 +815,74 @@
 
         apiRequest.enqueue(responseListener);
     }
+
+    /**
+     * Walks all starring groups in order and joins either the display or the default names. A
+     * missing group, artist list or artist costs only itself. Returns null without a starring list.
+     */
+    private static String joinStaringNames(Content content, boolean displayNames) {
+        if (content == null || content.getStaring() == null) return null;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, size = content.getStaring().size(); i < size; i++) {
+            if (content.getStaring().get(i) == null || content.getStaring().get(i).getArtists() == null)
+                continue;
+
+            final int artistCount = content.getStaring().get(i).getArtists().size();
+            for (int j = 0; j < artistCount; j++) {
+                if (content.getStaring().get(i).getArtists().get(j) == null) continue;
+
+                appendName(names, displayNames
+                        ? content.getStaring().get(i).getArtists().get(j).getName()
+                        : content.getStaring().get(i).getArtists().get(j).getDefaultName());
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Walks the crew groups in order and joins the names of those with a directing role. Groups
+     * without a role or artist list are stepped over. Returns "" when no director is found.
+     */
+    private static String joinDirectorNames(Content content, boolean displayNames) {
+        StringBuilder names = new StringBuilder();
+        if (content == null || content.getCastAndCrew() == null) return names.toString();
+
+        for (int i = 0, size = content.getCastAndCrew().size(); i < size; i++) {
+            if (content.getCastAndCrew().get(i) == null || content.getCastAndCrew().get(i).getRole() == null)
+                continue;
+            if (!isDirectorRole(content.getCastAndCrew().get(i).getRole().getDefaultName())) continue;
+
+            List<Artist> artists = content.getCastAndCrew().get(i).getArtists();
+            if (artists == null) continue;
+
+            for (Artist artist : artists) {
+                if (artist != null)
+                    appendName(names, displayNames ? artist.getName() : artist.getDefaultName());
+            }
+        }
+
+        return names.toString();
+    }
+
+    private static boolean isDirectorRole(String roleName) {
+        // A null role name matches none of the constants.
+        for (String directorRole : DIRECTOR_ROLE_NAMES) {
+            if (directorRole.equalsIgnoreCase(roleName)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one name, preceded by ", " only when there is text before it. Null and blank names are
+     * ignored, so they never leave a separator behind.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.trim().isEmpty()) return;
+
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
